A response counts as successful only when its code equals the one global success code, 200 by default. An endpoint that answers 201 is therefore judged a failure. The only way round it is to reassign that global, which makes 200 fail instead and changes what callers store when they use it to mark an entity as successful. The app should be able to declare further codes as successful alongside the main one, for all entities, and withdraw them again. The code that means "never set" must be refused with an exception. Without any declaration, every verdict stays as it is today.

The success verdict today is a single comparison: isSuccessful returns code == SUCCESS_CODE, and SUCCESS_CODE is a public static int that starts at 200. The comment above the method spells out the consequence: 200 gives true, while 201 and the default -1 give false. That is right for a backend that uses exactly one success code, but there is no room for a second one. A created or accepted style of answer, with a perfectly good payload, is reported as a failure.

Because SUCCESS_CODE is not final, an app can reassign it, and that looks like the intended knob. It is a poor one for this need. Setting it to 201 makes 201 succeed and 200 fail in the same moment, for every entity in the process. It also has a second role: some view models and requests build entities themselves and call setCode(BaseEntity.SUCCESS_CODE), so a reassignment would quietly change the code those entities carry. What is needed is an addition to the main code, not a replacement of it.

I therefore keep SUCCESS_CODE exactly as it is and put a private set of extra codes beside it. It starts empty. isSuccessful first makes the same comparison as before and only then asks the set, so with nothing registered the second half is always false and the answer is the old one. The comparison still reads SUCCESS_CODE at call time, so an app that does reassign it keeps the behaviour it relies on.

Two other shapes suggest themselves. One is treating the whole 200 to 299 range as successful, but this code is the application's own number in the response body, and nothing here says it follows HTTP ranges; it would also change verdicts for apps that never asked. The other is a list of accepted codes held per instance. Entities are probably filled in by a JSON converter, so there would be no natural moment to configure each one before it is judged, and a new instance field could end up in serialized output. A static set avoids both problems, and since the class is Serializable with a fixed serialVersionUID, it leaves the stored form alone too.

The price of a static set is that it applies to everything at once. If one service uses 0 for success and another uses 0 for an error, registering 0 is wrong for the second one. I accept that because SUCCESS_CODE already has the same process-wide reach, and I say so in the comments so nobody expects a narrower effect. Registration is meant to happen once at start-up, before responses are judged.

One value needs guarding. The code field starts from DEFAULT_CODE, which is -1, and the comment on it promises that an entity whose code is never set is not successful. If someone registered -1, every empty entity would suddenly pass, and a screen that checks isSuccessful before showing data would treat an unfilled response as good. Registering DEFAULT_CODE therefore throws IllegalArgumentException. I prefer that to silently ignoring the call, because it is a programming mistake and should surface where it is made. The check uses the value of DEFAULT_CODE at registration time; reassigning it later to an already registered code is not caught, and I do not think that deserves more machinery.

Withdrawal is the counterpart, useful for switching a code off and for tests that must not leak static state into each other. It only touches the extra codes. Asking it to withdraw 200 while 200 is merely the main code returns false and changes nothing, so nobody can disable the main code by accident. Both operations return whether the set actually changed, which comes straight from the set and costs nothing.

On threads, responses are probably produced on network threads and judged on the main one, while registration happens elsewhere. A plain HashSet would be unsafe if a late registration overlapped a read. CopyOnWriteArraySet fits well: reads take no lock, writes are rare, and the set will hold a handful of numbers at most. It is in the standard library, so only two imports are needed.

As an example, take an entity with code 201. Under the present line, 201 == 200 is false and the response is a failure. After 201 is registered, the first comparison is still false, but the set contains 201, so isSuccessful gives true. An entity with code 200 gives true before and after, which is exactly what reassigning the global would have broken. An entity with code 500 gives false in both cases.

A test should pin down that 200 passes and 201 and -1 fail with nothing registered; that registering 201 makes it pass while 200 still does; that registering it again returns false; that withdrawing it restores the failure; and that registering DEFAULT_CODE throws and leaves a fresh entity unsuccessful. The method signature does not change, so Java and Kotlin callers, including subclasses of the entity, should compile as they are. The comments that describe the verdict do need to change, since 201 giving false is now only true until it is registered.

@@ -1,6 +1,7 @@
 /*
  * Generic response wrapper holding a status code, a message, a data type tag and a typed payload.
- * isSuccessful judges the code, and toString can be replaced by a Robust patch.
+ * isSuccessful judges the code against SUCCESS_CODE and any further codes the app has registered,
+ * and toString can be replaced by a Robust patch.
  */
 package com.cyredex.retail.westore.base.http;
 
@@ -9,10 +10,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseEntity<T> implements Serializable {
     public static int DEFAULT_CODE = -1;
     public static int SUCCESS_CODE = 200;
+    /**
+     * Codes judged successful besides SUCCESS_CODE, shared by every entity in the process. Empty
+     * until acceptSuccessCode is called. Copy-on-write, because codes are registered rarely but
+     * may be checked from any thread.
+     */
+    private static final Set<Integer> EXTRA_SUCCESS_CODES = new CopyOnWriteArraySet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -22,13 +31,39 @@
 
     /**
      * Set from DEFAULT_CODE when each instance is built, so an entity whose code is never set
-     * reports -1 and is not successful.
+     * reports -1 and is not successful. acceptSuccessCode refuses DEFAULT_CODE to keep it that way.
      */
     private int code = DEFAULT_CODE;
     private String message;
     private int dataType;
 
     private T data;
+
+    /**
+     * Makes isSuccessful accept a further code next to SUCCESS_CODE. This applies to every entity,
+     * whatever service it came from, so it is best called once at start-up.
+     *
+     * @param code the code to judge successful from now on
+     * @return true if the code was not registered before
+     * @throws IllegalArgumentException if code is DEFAULT_CODE, since an entity whose code was
+     *                                  never set would then count as successful
+     */
+    public static boolean acceptSuccessCode(int code) {
+        if (code == DEFAULT_CODE) {
+            throw new IllegalArgumentException("The default code cannot mean success: " + code);
+        }
+        return EXTRA_SUCCESS_CODES.add(code);
+    }
+
+    /**
+     * Withdraws a code registered with acceptSuccessCode. SUCCESS_CODE itself is not affected.
+     *
+     * @param code the code to withdraw
+     * @return true if the code was registered
+     */
+    public static boolean dropSuccessCode(int code) {
+        return EXTRA_SUCCESS_CODES.remove(code);
+    }
 
     public int getCode() {
         return code;
@@ -47,11 +82,12 @@
     }
 
     /**
-     * Compares against SUCCESS_CODE as it stands at call time: code 200 gives true, while 201 or
-     * the default -1 gives false.
+     * Compares against SUCCESS_CODE and the registered further codes as they stand at call time:
+     * code 200 gives true and the default -1 gives false, while 201 gives true only after it has
+     * been passed to acceptSuccessCode.
      */
     public boolean isSuccessful() {
-        return code == SUCCESS_CODE;
+        return code == SUCCESS_CODE || EXTRA_SUCCESS_CODES.contains(code);
     }
 
     public void setCode(int code) {
